The session check of the splash screen gives up on the first failed request for a guest token. A moment without a connection while the app starts, or a single 503 from the back end, therefore sends the user to the manual retry, although the same request would often succeed a second later. The check should get over such short failures by itself within a few seconds. A real refusal must still fail at once, and so must a request that has already kept the user waiting for long. When the check does fail, the splash should receive the same kind of failure and message as today.

`SessionCheck.invoke()` has two stages. The first is an action that starts the session over where needed and calls `controller.configureEnvironment()`. The second is a `Completable.defer` that completes at once if `session.authToken` is not empty, and otherwise asks `guestTokens.fetchGuestToken()` for a token and stores it with `session.setSessionToken(token)`.

The weakness is in the second stage. It makes exactly one request, and whatever goes wrong with that request ends the whole check. An `IOException` from the network passes straight through `flatMapCompletable`, and every unsuccessful status becomes the same `IllegalStateException`. The class comment describes this: a refusal or no answer fails the check, so that the splash offers a retry.

That is harsh at this particular moment. The check runs while the app starts, which is when a phone may still be switching networks or waking its radio. A request that fails after 50 milliseconds says very little about the next second, yet the user is asked to act on it. The manual retry should remain, but as the last resort.

Not every failure deserves another attempt. A 401 or 403 is a decision by the back end, and asking again gives the same answer later. The same goes for a successful response without a token in it. An `IOException` and a status from 500 to 599 can pass by themselves. To tell them apart I need the status code in the failure, so the refusal becomes a small private subclass of `IllegalStateException` that carries `code`. Its message has the same text as now, so a caller that catches `IllegalStateException` or shows the message sees no difference.

The obvious tool is `retry(3)` on the chain, but it is wrong here in two ways. It resubscribes immediately, so three attempts against a missing network are used up within a few milliseconds. Placed at the end of the chain, it would also repeat the first stage and configure the environment again on each attempt. I therefore use `retryWhen` on the token stage alone, with a pause before each new attempt.

The pauses are 500, 1500 and 3000 milliseconds. If every request fails immediately, the attempts start at 0, 0.5, 2 and 5 seconds, and the check fails at about 5 seconds. I consider that acceptable for a splash screen, while it is still long enough to outlast a short change of network.

A count alone is not a sufficient bound, because a failure can be slow. If a connection attempt needs, say, 30 seconds to time out, three more of them would hold the splash for two minutes. So I also measure the time since the token stage began, and no new attempt is scheduled once 10 seconds have passed. The 30-second timeout then fails the check at 30 seconds, exactly as it does under the present lines. The remaining bad case is a failure just before the 10-second mark, which still gets its pause and one more attempt. I accept that, because cutting off a running request would make slow connections fail that succeed today.

Two examples show the difference. Suppose the first request meets an `UnknownHostException` after 50 milliseconds and the network is back after 300. Under the present lines the check fails at 50 milliseconds. Under the new lines `next` sees an `IOException`, no retries so far and 50 milliseconds elapsed, so it returns a timer of 500 milliseconds. The second request starts at about 550 milliseconds, the token is stored and the check completes.

Now suppose the back end answers 403. Today the check fails with "The guest token was refused (403)". With the new lines `canPass` is false, because 403 is outside 500 to 599, so `next` returns `Flowable.error(failure)` and the check fails with the same message and no pause. With a 503 on all four attempts, the splash gets "The guest token was refused (503)" after roughly 5 seconds plus the time of the requests. The failure passed on is always the last one, not wrapped in anything.

The pauses create one new situation: the session may receive a token while the check is waiting, probably through a sign-in that finishes elsewhere. If only the request were repeated, the guest token would overwrite it. That is why the repeated unit is the whole `defer`, including the test of `session.authToken`. Each attempt looks at the session again and completes without a request if a token is there. A token that arrives during a running request is still overwritten, as it is now.

The guest switch needs no special handling. `guestRequested` is cleared in the first stage, before the token is requested, and that stage is not repeated. After a reset the token stage only has to find a token, however many attempts it takes. A flag set during a pause waits for the next check, just as a flag set during a request does today.

Threads matter because `Flowable.timer` without a scheduler emits on the computation scheduler, and the next subscription starts on that thread. If the REST client issues its calls synchronously, which would have to be checked in `RetrofitFactory`, a blocking request would occupy a computation thread. I therefore pass a scheduler explicitly and use `Schedulers.io()`. It is a constructor parameter with a default value, so a construction with three arguments still compiles, and a test can supply a `TestScheduler`. The elapsed time comes from the `now` method of the same scheduler, so pauses and limit follow one clock.

The count and the start time belong to one run of the check, not to the `SessionCheck` object, which may be asked repeatedly. They live in a small private class created inside the outer `defer`, so each subscription begins with all its attempts. The failures arrive one after the other, so a plain `var` is enough for the count. If the splash disposes the check during a pause, the timer is disposed with it and no further request goes out.

Tests with a `TestScheduler` should pin down several cases. An `IOException` followed by a token must complete after 500 milliseconds with two requests. Four 503 answers must fail after 5000 milliseconds of pauses with the 503 message. A 403 must fail after one request without the clock moving, and an `IOException` that arrives after 10 seconds must also fail after one request. A token stored in the session during a pause must complete the check without a second request and stay in place. In the cases with several attempts, the test should also check that `configureEnvironment` is called only once.

@@ -57,6 +57,9 @@
 import domain.UrlResolver
 import helpers.PermissionChecker
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
 import navigation.ClaimsDashboardFactory
 import navigation.MapIntentFactory
 import navigation.WingmanNavigator
@@ -75,6 +78,7 @@
 import schedulers.MainScheduler
 import ui.AppNavigator
 import usecase.CalendarProvider
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import app.dalratro.data.DalratroSessionManager
 import app.dalratro.ui.DalratroStatusViewHolder
@@ -229,13 +233,16 @@
 /**
  * The session check of the splash screen, and the guest-mode switch it is retried with: a
  * sign-in whose token is gone, or a retry in guest mode, starts the session over as a guest.
- * A session without a token gets a guest token from the back end; a refusal or no answer fails
- * the check, so that the splash offers a retry.
+ * A session without a token gets a guest token from the back end. A failure that may pass by
+ * itself (no connection, a server error) is followed by a few more attempts, as [GuestTokenPacing]
+ * allows them; a refusal, or a failure that outlasts them, fails the check, so that the splash
+ * offers a retry.
  */
 class SessionCheck(
     private val session: RelayState,
     private val controller: ContractorAssistController,
     private val guestTokens: GuestTokenApi,
+    private val retryScheduler: Scheduler = Schedulers.io(),
 ) : NotificationSubscriptionUseCase, FlagSetter {
 
     @Volatile
@@ -246,7 +253,11 @@
         guestRequested = flag
     }
 
-    /** Completes once the stored session is usable; the session is reset where it is not. */
+    /**
+     * Completes once the stored session is usable; the session is reset where it is not.
+     * Fails with the failure of the last attempt where no guest token could be had. Only the
+     * attempt at the token is repeated, never the reset or the set-up of the environment.
+     */
     override fun invoke(): Completable = Completable.fromAction {
         val expired = session.isLoggedIn() && session.authToken.isEmpty()
         if (guestRequested || expired) {
@@ -255,17 +266,68 @@
         }
         controller.configureEnvironment()
     }.andThen(Completable.defer {
+        // The attempts and their time are counted anew for every run of the check.
+        val pacing = GuestTokenPacing(retryScheduler)
+        obtainToken().retryWhen { failures -> failures.concatMap { failure -> pacing.next(failure) } }
+    })
+
+    /**
+     * One attempt at a usable token. Every attempt looks at the session again, so that a token
+     * stored during a pause is kept and no guest token is asked for.
+     */
+    private fun obtainToken(): Completable = Completable.defer {
         if (session.authToken.isNotEmpty()) {
             Completable.complete()
         } else {
             guestTokens.fetchGuestToken().flatMapCompletable { response ->
                 val token = response.body()?.accessToken
                 if (!response.isSuccessful || token.isNullOrEmpty()) {
-                    Completable.error(IllegalStateException("The guest token was refused (" + response.code() + ")"))
+                    Completable.error(GuestTokenRefusal(response.code()))
                 } else {
                     Completable.fromAction { session.setSessionToken(token) }
                 }
             }
         }
-    })
+    }
 }
+
+/** The back end answered, but without a guest token; [code] is the HTTP status of the answer. */
+private class GuestTokenRefusal(val code: Int) :
+    IllegalStateException("The guest token was refused (" + code + ")")
+
+/**
+ * Decides, for one run of the session check, whether and when a failed attempt at a guest token
+ * is followed by another. The pauses grow, and no attempt is added once the user has waited for
+ * [RETRY_WINDOW_MS], so that a request that is slow to fail does not hold the splash any longer.
+ */
+private class GuestTokenPacing(private val scheduler: Scheduler) {
+
+    private val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+    private var retries = 0
+
+    /** Emits when the next attempt is due, or passes the failure on where the check has to end. */
+    fun next(failure: Throwable): Flowable<Long> {
+        val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+        if (!canPass(failure) || retries >= RETRY_PAUSES_MS.size || elapsed >= RETRY_WINDOW_MS) {
+            return Flowable.error(failure)
+        }
+        val pause = RETRY_PAUSES_MS[retries]
+        retries++
+        return Flowable.timer(pause, TimeUnit.MILLISECONDS, scheduler)
+    }
+
+    /** Whether the same request may succeed a moment later. */
+    private fun canPass(failure: Throwable): Boolean = when (failure) {
+        is IOException -> true
+        is GuestTokenRefusal -> failure.code in 500..599
+        else -> false
+    }
+
+    private companion object {
+        /** The pause before each further attempt; their number limits the attempts. */
+        val RETRY_PAUSES_MS = longArrayOf(500L, 1_500L, 3_000L)
+
+        /** The time since the first attempt after which a failure is final. */
+        const val RETRY_WINDOW_MS = 10_000L
+    }
+}
